Route planning is only exercised along its happy path. The single case types a query that finds nothing, checks that the clear control is clickable, and moves on without ever looking at what the unfound query left on screen or pressing the control. A planner that lists stale results for an unknown place, shows the start-navigation panel without a destination, or has a clear control that does nothing would still pass. A second case should cover the no-result path and the clear control, starting from the same drive-screen route into planning rather than repeating those steps by hand.

The existing test opens the drive screen from home and taps the map pane twice, which per its comment enlarges the camera view and then, with no route, opens route planning. It takes the planning activity from the shared stack and sends a GPS fix at speed 0 as the start. After that it drives the search. The first query, "火星基地", is commented as a place that does not exist. After idling the main looper, the only check on that query is that `iv_input_clear` is clickable. The second query, "机场", must yield exactly one list entry. That entry is picked, and the test then follows navigation back to the drive screen.

So the unfound query is exercised but nothing about its outcome is asserted. With the current lines, typing "火星基地" and idling could fill `lv_address_list_item` with leftover entries, or make `rl_start_navi` visible, and the test would not notice, because the next query replaces the list before anything is counted. The clear control is only probed for clickability and never pressed, so whether it empties `et_address` is untested. That is the gap I want to close. I want a case that stops at the no-result state and examines it.

The new case needs the same opening as the old one: drive screen, two taps on `navi_part_click_view`, `next(Navi2Activity.class)`, and the speed-0 fix at 39.9087, 116.3975. Copying those five lines would be the obvious move, but two copies of a fairly delicate sequence would drift. The two-tap detail in particular is the kind of thing that changes when the drive screen changes. I'll pull the sequence into a private static helper that returns the planning activity, and keep the existing comments on it. The happy-path test then starts from one call and keeps every assertion it has today. The `drive` local was only used for the two clicks, so it moves into the helper with nothing lost.

In the new case I open the destination input, type "火星基地" into the `EditText`, and idle. The list should offer nothing. I assert that the adapter is either absent or has a count of 0, because a planner that has never had a result may not have set an adapter yet. Demanding a non-null adapter would test an implementation detail rather than the visible outcome. Today a count of 0 is never checked anywhere. With the new case, a stray entry after that query fails the test.

With no destination picked, the start-navigation panel must not be showing. The happy path asserts that `rl_start_navi` is `View.VISIBLE` only after a pick. Here I assert that it is not `View.VISIBLE`, which allows either GONE or INVISIBLE. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports statically, so one more static import is required. I leave `MapNaviListener.getInstance().isStartingNavi()` out of this case. It is a singleton, and the other case sets it when it starts navigation. Depending on test order it could still be true here, and `closeScreens` probably only tears down activities, not that listener state.

For the clear control I keep the clickability check and then press it, idle the looper, and assert that the `EditText` text is the empty string. For the input "火星基地", the present lines end with that text still in the field and only clickability known. The new lines require the field to read "" afterwards. Idling after the click allows for a clear that is posted rather than done immediately.

Teardown needs no change. The `@After` method already closes every screen opened on the shared stack, and the new case opens the same two screens the old one opens before it reaches navigation. The second case also never starts navigation, so it leaves no drive screen rebuilt from a navigation intent.

The file's header comment describes only the end-to-end flow. I'll add a sentence naming the second case so the comment stays true of what the file does. I'll also give the helper a short doc comment saying that every case starts at the same planning state with a GPS start.

@@ -3,11 +3,13 @@
  * screen's map pane leads to route planning, a GPS position gives the start, a place search is
  * typed, a result is picked, and navigation is started. The app then returns to the drive screen,
  * where a moving position and a second of main-looper time must bring up the navigation panel with
- * text.
+ * text. A second case checks that a place that is not found offers nothing to pick and that the
+ * clear control empties the typed query.
  */
 package com.telmevia.jmqx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
         new DriveAndNaviActivityTest().closeScreens();
     }
 
-    @Test
-    public void placeFoundRouteCalculatedAndNavigationShownOnTheDriveScreen() {
+    /**
+     * Opens the drive screen, goes through its map pane to route planning and gives the planner a
+     * GPS start, so every case begins from the same planning screen.
+     */
+    private static Activity openRoutePlanning() {
         Activity drive = DriveAndNaviActivityTest.openFromHome(R.id.drive_navi_home_adas_rl, DriveAndNaviActivity.class);
         // the map pane: first tap enlarges the camera view, the next asks for the big map, which
         // without a route opens route planning
@@ -47,6 +52,12 @@
         Activity plan = DriveAndNaviActivityTest.next(Navi2Activity.class);
         // A position at speed 0 gives the planner its start before any search.
         DriveAndNaviActivityTest.gpsFix(39.9087, 116.3975, 0);
+        return plan;
+    }
+
+    @Test
+    public void placeFoundRouteCalculatedAndNavigationShownOnTheDriveScreen() {
+        Activity plan = openRoutePlanning();
 
         plan.findViewById(R.id.navi_destination_ll).performClick();
         ((EditText) plan.findViewById(R.id.et_address)).setText("火星基地"); // no such place: the search ends
@@ -74,4 +85,24 @@
         assertEquals(View.VISIBLE, back.findViewById(R.id.navi_info_left_top_rl).getVisibility());
         assertTrue(((TextView) back.findViewById(R.id.navi_left_info_tv)).getText().length() > 0);
     }
+
+    @Test
+    public void unknownPlaceOffersNothingToPickAndTheClearControlEmptiesTheInput() {
+        Activity plan = openRoutePlanning();
+
+        plan.findViewById(R.id.navi_destination_ll).performClick();
+        EditText address = plan.findViewById(R.id.et_address);
+        address.setText("火星基地"); // no such place: the search ends
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView places = plan.findViewById(R.id.lv_address_list_item);
+        // Nothing is found, so there is nothing to pick and no route can be started yet.
+        assertTrue(places.getAdapter() == null || places.getAdapter().getCount() == 0);
+        assertNotEquals(View.VISIBLE, plan.findViewById(R.id.rl_start_navi).getVisibility());
+
+        // The clear control empties the typed query.
+        assertTrue(plan.findViewById(R.id.iv_input_clear).isClickable());
+        plan.findViewById(R.id.iv_input_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", address.getText().toString());
+    }
 }
